The embedded page can call JSBridge.sendDataToAndroid, but the text never reaches the native code that hosts the container: it is printed, and the page always gets the same success echo. Native code also has no way to send the page data on its own. Let the host receive each text on the main thread, in the order sent, and add to or override entries of the reply. If its handling throws, the page should get an error status instead of success. Also let the host send data at any time. A container whose host sets nothing up must keep answering with today's echo.

The bridge looks two-way, but only the page can use it. When page script calls sendDataToAndroid, the method prints the text, builds a map with status set to success and receivedData set to the same text, and sends that map back. Nothing in that path gives the text to the native code that owns the container, so a page that reports a button press or a form value is told success although nobody has acted on it.

The opposite direction has a similar gap. sendDataToWebView is the function that carries a map to the page, and it is private and suspending. Native code that wants to tell the page something, such as the result of work that finishes later, cannot do so through the container. Both gaps concern the same channel, so I treat them as one feature: the host can listen and answer, and it can also speak first.

For listening, I add a nullable property, pageMessageHandler, holding a function that takes the text and returns a nullable map of strings. A constructor parameter would be the other obvious place, but HtmlViewBuilder already constructs WebViewContainer, and a property leaves that call as it is. It also lets the host install or replace the handler after the container exists. I use a plain function type because a single callback does not need an interface of its own.

The next question is what the handler's result means. If the returned map were the whole reply, a page that reads status or receivedData today would break as soon as a host installed a handler that forgot one of them. So I start from the present echo and add the handler's entries to it, with the handler winning when a name occurs in both. Returning null adds nothing. The page can then rely on both standard entries being there, whatever the host does.

Take the text "hi" as an example. Under the present lines the reply is always status=success and receivedData=hi. Under the new lines, a container without a handler gives exactly that map. With a handler that returns name=Ana, the reply holds status=success, receivedData=hi and name=Ana. With a handler that returns status=rejected, the reply holds status=rejected and receivedData=hi, because the right-hand map wins in Kotlin's map addition.

A handler is host code, so it can throw. If the exception escaped the launched coroutine, it would most likely end the app, and the page would get no reply at all. I catch Exception around the call, log it through Logger.logError, and reply with status=error and the received text. For "hi" that is status=error and receivedData=hi. A page that already checks status can tell this apart from success without learning a new entry name.

Threading needs care, because the bridge method runs on WebView's own background thread, as its comment says. Host code that reacts to a page will usually touch views, so calling the handler directly from there would be a trap. I call it inside the launched coroutine instead. The bridge method still returns at once, and page script is not blocked while the host works, although a slow handler does hold up the main thread like any other UI callback.

The present code launches on Dispatchers.IO. That is harmless for a pure echo, but with a handler it would matter, since two launches on IO may run on different threads and overtake each other. A page that sends "start" and then "stop" could have them handled the wrong way round. Launching on Dispatchers.Main queues them in the order they are made, so the handler sees "start" first. It also puts the handler on the main thread without a second context switch.

This moves the echo path to Main as well, including whatever work sendDataToWebView does before its own switch. According to the comment I replace, that function switches to Main before touching the WebView, so the script is evaluated on the same thread as before. For a map of two short strings the extra main-thread work is negligible. Keeping a separate IO path just for containers without a handler would mean two orderings to reason about and no real gain.

For speaking first, I add postDataToPage, an ordinary function that takes a map and launches on Main. I prefer it to making sendDataToWebView public, because a suspending function would force every caller to bring a coroutine scope. The entries go out as given, with no status or receivedData added, since there is no call being answered. The page receives them through receiveDataFromAndroid, which it already needs for replies, so it has only one entry point to define.

The launch runs later than the call, so postDataToPage copies the map before launching. Without the copy, a caller that posts step=1 from a mutable map and then sets step=2 in it could have the page receive step=2. With the copy the page gets step=1, and two successive posts start in the order they are made. The copy is shallow, which is enough because keys and values are strings.

There are two limits that I document rather than solve. A text that arrives before the host sets its handler gets the standard reply and is not replayed later, since the page has already had its answer. Data posted before the page defines receiveDataFromAndroid is not held back either. Queueing it would need a reliable signal that the page is ready, and the likely source of one is a WebViewClient, which other code may well set itself; I would have to check that before relying on it.

The handler property is marked @Volatile. The handler is read on the main thread, but nothing stops a host from assigning it elsewhere, and the annotation makes such an assignment visible to the next message. responseFor reads the property once into a local, so clearing the handler between the null check and the call cannot cause a failure. The file header, the class comment and the comment on JsBridge also need to describe the new behaviour, because a plain echo is no longer the only answer.

A test should first pin the default: without a handler, "hi" yields status=success and receivedData=hi and nothing else. It should then cover a handler that returns null, one that adds an entry, one that overrides status, and one that throws, which must give status=error. Further cases should check that the handler runs on the main thread, that two texts reach it in the order sent, and that changing a map after postDataToPage does not alter what the page receives.

@@ -4,7 +4,8 @@
  * ContainerProperties and from the parent's type and orientation. It then adds the image and the
  * WebView, and on one platform setting loads the asset straight into the container's background.
  * Page script can call JSBridge.sendDataToAndroid, and the container answers by evaluating
- * receiveDataFromAndroid with a JSON echo of the call.
+ * receiveDataFromAndroid with a JSON echo of the call, to which a handler set by native code can
+ * add entries of its own. Native code can also send data without being called first.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.components
 
@@ -38,6 +39,10 @@
 /**
  * Sizing rules map "fullWidth"/"fullHeight" to MATCH_PARENT (-1), "fixed" to the constant size
  * from properties, and anything else to WRAP_CONTENT (-2).
+ *
+ * Native code talks to the page in two ways. It sets pageMessageHandler to receive what the page
+ * sends and to shape the reply, and it calls postDataToPage to send data at a time of its own
+ * choosing. In both cases the page receives the data in its receiveDataFromAndroid function.
  */
 class WebViewContainer : ContainerView2 {
     /**
@@ -59,6 +64,16 @@
     var gisAppcomponent: Boolean
     // Strong reference so the background image target is kept until the load completes.
     private var bgTarget: Target? = null
+    /**
+     * Called on the main thread with each text the page passes to JSBridge.sendDataToAndroid, in
+     * the order the page sent them. The entries it returns are added to the standard reply and
+     * replace standard entries of the same name; null leaves the standard reply as it is.
+     *
+     * A text that arrives while no handler is set gets the standard reply and is not kept for a
+     * handler set later.
+     */
+    @Volatile
+    var pageMessageHandler: ((String) -> Map<String, String>?)? = null
 
     constructor(
         context: Context,
@@ -403,6 +418,25 @@
 
     }
 
+    /**
+     * Sends the given entries to the page without waiting for the page to call first. The page
+     * receives them through receiveDataFromAndroid in the same form as a reply, but with no
+     * standard entries added. May be called from any thread.
+     *
+     * The page must already have defined receiveDataFromAndroid; data sent earlier is not held
+     * back for it.
+     */
+    fun postDataToPage(data: Map<String, String>) {
+        // Copied now, because the caller may change its map before the launched block runs.
+        val message = data.toMap()
+
+        // Main starts launched blocks in the order they were queued, so successive posts keep
+        // their order.
+        CoroutineScope(Dispatchers.Main).launch {
+            sendDataToWebView(message)
+        }
+    }
+
     // Send data to web page
     // This will evaluate script with all the given data in the form of *JSON*
     // This can directly be accessed in the webViewContainer using *receiveDataFromAndroid* method
@@ -426,7 +460,29 @@
 
 
     /**
-     * Inner so its callbacks can reach sendDataToWebView on the owning container.
+     * Builds the reply to one text from the page: the standard echo, plus whatever the handler
+     * returns. Runs host code, so it must be called on the main thread.
+     */
+    private fun responseFor(data: String): Map<String, String> {
+        // The standard reply echoes the received text unchanged alongside a success status.
+        val standardResponse = mapOf(
+            "status" to "success",
+            "receivedData" to data
+        )
+        val messageHandler = pageMessageHandler ?: return standardResponse
+
+        return try {
+            // Entries on the right win, so the handler can replace the standard ones.
+            standardResponse + messageHandler(data).orEmpty()
+        } catch (e: Exception) {
+            // The page still gets an answer, but one it can tell apart from a success.
+            Logger.logError("WEBVIEW", "Page message handler failed ${e.message}")
+            standardResponse + ("status" to "error")
+        }
+    }
+
+    /**
+     * Inner so its callbacks can reach responseFor and sendDataToWebView on the owning container.
      */
     inner class JsBridge {
         /**
@@ -437,17 +493,11 @@
         fun sendDataToAndroid(data: String) {
             // Handle the data from the WebView
             println("Data from WebView: $data")
-            // The reply echoes the received text unchanged alongside a fixed success status.
-            val response = mapOf(
-                "status" to "success",
-                "receivedData" to data
-            )
-
             // Send a response back to the WebView
-            CoroutineScope(Dispatchers.IO).launch {
-                // Launched on the IO dispatcher so the bridge thread returns at once;
-                // sendDataToWebView switches to Main before touching the WebView.
-                sendDataToWebView(response) // Send data to WebView
+            CoroutineScope(Dispatchers.Main).launch {
+                // Launched so the bridge thread returns at once, and on Main so the handler may
+                // touch views and sees the texts in the order the page sent them.
+                sendDataToWebView(responseFor(data)) // Send data to WebView
             }
         }
 
